Saving the backed-up call-log IDs sends the whole list to the provider as a single batch that never yields. For a long call history, that keeps other database users waiting until it ends, and one exception leaves the caller with null for the entire list.

Record long lists in batches of limited size, so that other users get a turn and a failure costs only its own batch while the rest are still tried. Return the results of the successful batches in ID order, and null only when none succeeded. Short lists should behave as they do today.

saveBackedUp walks the list of IDs, builds one insert operation per ID, collects all of them in mBatch and makes a single applyBatch call. Nothing bounds that list. Its length is whatever the caller passes, and for a first backup of an old phone that is probably thousands of entries.

Two things make the single batch awkward. The first is that every operation is built with withYieldAllowed(false), so the batch does not pause for other users of the database from its first insert to its last. That is reasonable for a small group of rows, but the wait it imposes grows with the length of the call history. It also means that every operation object for the whole list is alive in memory before any of them is applied.

The second is failure. An exception from the batch leaves the result null, and saveBackedUp passes that null straight on. If the provider runs a batch in one transaction, which the yield setting suggests but which still has to be checked there, a single bad operation also undoes every good insert around it. The helper already takes care to skip an ID whose operation cannot be built, so losing everything for one that cannot be applied is out of step with its own intent.

The cost of that loss is real for the program. The backup pager asks this helper which IDs are already recorded for a user, and later hands it the newly marked numbers without looking at the returned array. So a failed save goes unnoticed there, and the entries it should have recorded are probably treated as new in the next run. Keeping as many records as possible is the useful behaviour.

I want saveBackedUp to cut the list into consecutive slices of at most MAX_BATCH_SIZE IDs, build the operations for one slice, apply them, and then move on. Building moves into buildInsertOperations, which keeps the existing rule that an ID whose operation cannot be built is left out. The loop then only deals with slice bounds and results, and only one slice of operations is needed at a time.

The obvious smaller change is to switch withYieldAllowed to true and keep one batch. I prefer not to. Whether a yield happens is up to the provider, it would make the point at which rows become permanent harder to reason about, and it does nothing for the operations piling up in memory. With separate batches each one stays uninterrupted, and the gap between two calls is where others get in. The comment beside that setting has to say so, since it now describes one batch among several.

I also consider retrying a failed batch in halves until the bad ID is isolated. That would save a few more rows, but when the provider itself is unavailable every slice would break down into hundreds of pointless calls. Going on to the next slice costs one call per slice at worst. IDs that miss out stay unrecorded, just as they do after a failure today, only fewer of them.

For the size I take 200. It is a judgement and not a measurement: large enough that an ordinary incremental backup probably still fits in one batch, small enough that no single batch runs for long. It is a private constant, so tuning it later touches one place. No caller has a reason to choose it, so I do not add a parameter.

Take 450 IDs that all succeed. Under the present code there is one applyBatch call with 450 operations and an array of 450 results. Under the new code the slices are 0 to 200, 200 to 400 and 400 to 450, with the end excluded, giving three calls of 200, 200 and 50 operations. The combined array again has 450 results in the order of the IDs. Now let the operation for the 300th ID throw. Today the caller gets null. Afterwards only the middle call fails, and the caller gets 250 results, from the first and the last slice.

That second case is the difference a caller can notice. A non-null array no longer means that every batch went through, and it can be shorter than the list. It could already be shorter, because IDs that cannot be built are skipped, so matching results to IDs by index was never safe. Null now means that no batch succeeded, or that the list was null or empty. I write this contract above saveBackedUp, and the remark inside applyBatch has to speak of a single batch. The user ID, the values and the insert URI are untouched, so the stored rows are the same.

At the edges, a list of exactly 200 gives one call, and 201 gives two, the second with a single operation. Three IDs give one call of three and the same array as now. If no operation in a slice can be built, applyBatch receives an empty list, skips the provider and returns null, and the loop simply continues. If that happens for every slice, the collected list is empty and the method returns null, which is today's answer too. The slices come from subList, which is only a view, so the caller's list is neither copied nor altered.

A test should put a recording provider behind the resolver and pin down the batch sizes for 3, 200, 201 and 450 IDs, along with the order of the combined results. A second test should make the middle batch of three throw, then check that the third is still attempted and that 250 results come back. A third should make every batch throw and expect null. Null and empty lists should still return null with no provider call at all.

@@ -1,7 +1,8 @@
 /*
  * Records, per user, which call logs have already been backed up, using the local call-log content
- * provider. saveBackedUp turns IDs into insert operations and applies them as one batch, and
- * queryBackedUp reads the stored IDs back. Both use URIs from CallLogUris that carry the user ID
+ * provider. saveBackedUp turns IDs into insert operations and applies them in batches of limited
+ * size, so a failed batch does not cost the others, and queryBackedUp reads the stored IDs back.
+ * Both use URIs from CallLogUris that carry the user ID
  * as a query parameter, which the provider turns into a user_id filter.
  */
 package com.baidu.netdisA.backup.pim.calllog.provider;
@@ -17,12 +18,19 @@
 import com.baidu.netdisA.kernel.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * CallLogBackupHelper 保存备份成功的callLog
  */
 public class CallLogBackupHelper {
+
+    /**
+     * Upper limit of insert operations in one batch. A batch does not yield, so this bounds how
+     * long other database users wait and how many IDs a single failure can affect.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     /**
      * The user ID goes both into the URI and into the inserted values. The table's
@@ -33,18 +41,35 @@
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(insertUri);
         builder.withValue("user_id", userId)
                 .withValue("calllog_id", callId);
-        // Disallows yielding after this operation, so the batch runs without pausing for other
-        // database users.
+        // Disallows yielding after this operation, so each batch runs without pausing for other
+        // database users. They get their turn between two batches.
         builder.withYieldAllowed(false);
         return builder.build();
+    }
+
+    /**
+     * Builds the insert operations for one batch, in the order of the given IDs.
+     */
+    private ArrayList<ContentProviderOperation> buildInsertOperations(String userId,
+            List<String> callIds) {
+        ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>(callIds.size());
+        for (String id : callIds) {
+            // An ID whose operation cannot be built is skipped, and the rest are still applied.
+            try {
+                operations.add(buildInsertOperation(userId, id));
+            } catch (Exception e) {
+            }
+        }
+        return operations;
     }
 
     private ContentProviderResult[] applyBatch(Context context,
             ArrayList<ContentProviderOperation> operations) {
         ContentProviderResult[] providerResults = null;
         // A null or empty list skips the provider and returns null. Any exception from applyBatch
-        // also leaves the result null, so a null return means nothing was written or the batch
-        // failed.
+        // also leaves the result null, so a null return means that this batch had nothing to
+        // write or failed. It says nothing about other batches of the same save.
         if (CollectionUtils.isCollectionEmpty(operations) == false) {
             StringBuilder builder = new StringBuilder("batch size =");
             builder.append(operations.size());
@@ -94,23 +119,34 @@
         return result;
     }
 
+    /**
+     * Saves the IDs in consecutive batches of at most MAX_BATCH_SIZE.
+     *
+     * Returns the results of all successful batches in the order of the IDs. The array is shorter
+     * than the ID list when a batch failed or an ID was skipped, and the return value is null when
+     * no batch succeeded.
+     */
     public ContentProviderResult[] saveBackedUp(Context ctx, String userId, List<String> beans) {
-        ContentProviderResult[] providerResults = null;
         // A null or empty ID list returns null without touching the provider.
         if (CollectionUtils.isCollectionEmpty(beans) == true) {
-            return providerResults;
+            return null;
         }
-        ArrayList<ContentProviderOperation> mBatch = new ArrayList<ContentProviderOperation>();
-        for (String id : beans) {
-            // An ID whose operation cannot be built is skipped, and the rest are still applied.
-            try {
-                ContentProviderOperation op = buildInsertOperation(userId, id);
-                mBatch.add(op);
-            } catch (Exception e) {
+        int total = beans.size();
+        List<ContentProviderResult> savedResults = new ArrayList<ContentProviderResult>(total);
+        for (int start = 0; start < total; start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, total);
+            ArrayList<ContentProviderOperation> batch =
+                    buildInsertOperations(userId, beans.subList(start, end));
+            ContentProviderResult[] batchResults = applyBatch(ctx, batch);
+            // A failed batch adds no results, and the batches after it are still tried.
+            if (null != batchResults) {
+                Collections.addAll(savedResults, batchResults);
             }
         }
-        providerResults = applyBatch(ctx, mBatch);
-        return providerResults;
+        if (savedResults.isEmpty()) {
+            return null;
+        }
+        return savedResults.toArray(new ContentProviderResult[savedResults.size()]);
     }
 
 }
